Test phone numbers for bosses and cutters are built from the system's nanosecond clock, which may legitimately be negative. On such a machine the number contains a minus sign and may be too long. Every generated number should be eleven digits, so the tests don't depend on the clock.

Both newPhone and addCutter build a phone from a three-digit prefix, System.nanoTime() % 10000 and the shared serial. The clock part is meant to be four digits, and the padding in %04d assumes so. But nanoTime counts from an arbitrary origin and Java allows it to be negative, and the % operator keeps the sign of its left operand. The remainder then lies anywhere from -9999 to 9999, and %04d counts the minus sign as part of the width.

Take serial 3 and a clock reading of -123456789. The remainder is -6789, so newPhone returns "137-67890003", twelve characters with a minus sign in the middle. With -50042 the remainder is -42, printed as "-042", and the result is "137-0420003", which has the right length but is still not a phone number. The server probably either refuses such a number or stores it as it is; in either case the outcome rests on the machine's clock and not on the screen being tested. With Math.floorMod the same readings give 3211 and 9958, so the numbers become "13732110003" and "13799580003". A positive reading such as 1230042 still gives "13700420003", as the comment on newPhone promises.

I prefer floorMod to Math.abs around the remainder because it states the wanted range, 0 to 9999, directly. Dropping the clock part is simpler still, but it presumably keeps numbers apart between runs when the server holds on to its data, so I keep it. The same expression stands in two places with only the prefix differing, so one private helper makes the number for both and raises the serial there. Numbers from bosses and cutters still draw on one counter, and lastPhone is still set only by newPhone, so making a cutter doesn't disturb it.

The signatures of newPhone and addCutter stay as they are, so their callers need no change. The serial still outgrows its four digits after 9999 numbers in one run, which I leave alone as far out of reach for these tests. What a check should pin down is that a negative clock reading yields eleven digits and nothing else; that would need the reading passed in, which I don't think a fixture helper warrants.

@@ -118,9 +118,16 @@
      * nanoTime ending in 0042 with serial 3 gives "13700420003".
      */
     public static String newPhone() {
+        lastPhone = phone("137");
+        return lastPhone;
+    }
+
+    /** Eleven digits: the three of the prefix, four from nanoTime and the next serial. */
+    private static String phone(String prefix) {
         serial++;
-        lastPhone = String.format("137%04d%04d", (int) (System.nanoTime() % 10000), serial);
-        return lastPhone;
+        // nanoTime may be negative, and % would carry its minus sign into the number; floorMod
+        // always gives 0 to 9999.
+        return String.format("%s%04d%04d", prefix, Math.floorMod(System.nanoTime(), 10000L), serial);
     }
 
     /** Registers a boss with a phone no other test uses and starts the program signed in. */
@@ -375,11 +382,10 @@
     }
 
     static Staff addCutter(String name) {
+        Map<String, Object> e = new HashMap<>();
         // Shares the serial with newPhone, so employee phones differ from boss phones in both
         // prefix and counter.
-        serial++;
-        Map<String, Object> e = new HashMap<>();
-        e.put("phone", String.format("136%04d%04d", (int) (System.nanoTime() % 10000), serial));
+        e.put("phone", phone("136"));
         e.put("user_name", name);
         // a cutter does the company's 裁剪 craft
         for (SizeItemModel c : api().getCraftlists().toBlocking().first().getData()) {
